The room pager tests only ever swipe forward. Nothing checks that swiping back to a room already left plays it again, stops the page being left, and delivers that room's events again. A regression in returning to an earlier room would go unnoticed.

Today the swipe test opens three rooms and scrolls forward from page 0 to page 1. It checks that the first player stops, that the new room counts a viewer, and that a follow notice reaches page 1. The only other scroll is in the close test, which jumps to the last page. No test ever returns to a page whose player was released. That is the path where a pager most easily goes wrong: the old player has to start again, the page just left has to stop, and the MQTT subscription has to come back to the first room.

I want a new case that swipes to page 1 and then back to page 0. Both pager tests already spell out the same two steps by hand: smoothScrollToPosition, then waitUntil playing. So I am adding a small swipeTo(i) helper that does both, with the wait labelled "page i playing" as the existing waits are. I am leaving the existing tests as they are so this stays a pure addition. Their inline steps already do the same thing.

The new test opens with liveId -1 and two rooms. The ids should be [1, 2], the default order the close test also relies on when it ends room 1 and is left with [2]. I keep references to both IjkVideoView objects before scrolling away. After swiping back, page 1 may no longer be laid out, and then page() would return null. The held reference still lets me assert that the second player stopped. After returning I check that the list order did not change. I then call subscribed(0) before making any server-side event, as the file's rule requires. Finally, a follow of monk 1 by another user must show "li关注了主播" on page 0's ticker.

For example, with rooms [1, 2] today no swipe is exercised at all. With the new case, the path 0→1→0 must end with page 0 playing, page 1's player stopped, the ids still [1, 2], and room 1's follow notice on page 0.

@@ -112,6 +112,12 @@
     private void tap(int i, int id) {
         page(i, id).performClick();
         idle();
+    }
+
+    private void swipeTo(int i) throws Exception {
+        // Scrolls the list to page i and waits until its video plays.
+        rlv().smoothScrollToPosition(i);
+        waitUntil("page " + i + " playing", () -> playing(i));
     }
 
     private void confirmClosed() throws Exception {
@@ -139,6 +145,22 @@
         // A follow by another user of room 2's monk must reach the page that is shown, page 1.
         call(otherUser("li"), "follow?monkId=2");
         waitUntil("follow notice", () -> ticker(1).contains("li关注了主播"));
+    }
+
+    @Test
+    public void swipingBackPlaysTheFirstRoomAgainAndItGetsItsEvents() throws Exception {
+        open(-1, 2);
+        IjkVideoView first = (IjkVideoView) page(0, R.id.video_view);
+        swipeTo(1);
+        IjkVideoView second = (IjkVideoView) page(1, R.id.video_view);
+        assertFalse(first.isPlaying());
+        // Swiping back stops page 1 and plays room 1 on page 0 again, in the same order.
+        swipeTo(0);
+        assertFalse(second.isPlaying());
+        assertEquals("[1, 2]", ids());
+        subscribed(0);
+        call(otherUser("li"), "follow?monkId=1");
+        waitUntil("follow notice", () -> ticker(0).contains("li关注了主播"));
     }
 
     @Test
